The trip detail tests drive the cancellation reasons dialog by hand in two places: tapping cancel, fetching the latest dialog, clicking reasons and pressing submit. Each new reasons case repeats those steps. The dialog interactions should be expressed once so the cases read as intent.

Today both the main list test and `cancelForFirstReason` open the reasons dialog the same way. They click `cancel_book` on the `TripInfoActivity` and take `ShadowDialog.getLatestDialog()` as the reasons dialog. Then they click zero or more reason views and press `submit`. The main test does this twice on one dialog: first a bare submit that should be refused with "Please Select any reason", then a click on `res_4` followed by submit, refused with "Enter any other reason". `cancelForFirstReason` clicks `res_1` and submits, then presses `btn_ok` on the confirming dialog. The full sequence of view lookups is therefore written twice, with the main test's second submit repeating its last part. That sequence covers opening the dialog, clicking the chosen reasons and submitting.

I want two small static helpers next to `cancelForFirstReason`. One opens the reasons dialog and returns it. The other takes a dialog and a varargs list of reason ids, clicks each in order, and then clicks `submit`. Varargs fits the existing cases directly: no reasons for the refused bare submit, one for `res_4` and `res_1`. It would also allow a future case that ticks several reasons. I considered folding the whole flow, including `btn_ok`, into one helper. The main test stops before confirming, though, and inspects toasts between submits, so opening and submitting have to stay separate steps.

The behaviour must stay exactly as it is. Reason views are clicked, not set, so a second click would untick a box. The helper therefore clicks each id once, in the order given, just as the inline lines do. For the main test, `submitReasons(reasons)` gives a single `submit` click with nothing ticked, which matches the old first submit. `submitReasons(reasons, R.id.res_4)` gives one `res_4` click followed by `submit`, which matches the old pair of lines. The `reasons` variable is still needed in that test, because it is later cancelled before `cancelForFirstReason` reopens the dialog.

All assertions and toast texts stay where they are. No check is dropped. The existing comment about the confirming dialog still holds above the `btn_ok` click.

@@ -133,12 +133,10 @@
 
         // Submitting with no reason ticked is refused. Ticking res_4 alone is also refused until
         // text is given, and the dialog stays up for the next submit.
-        info.findViewById(R.id.cancel_book).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        reasons.findViewById(R.id.submit).performClick();
+        Dialog reasons = openCancelReasons(info);
+        submitReasons(reasons);
         assertEquals("Please Select any reason", ShadowToast.getTextOfLatestToast());
-        reasons.findViewById(R.id.res_4).performClick();
-        reasons.findViewById(R.id.submit).performClick();
+        submitReasons(reasons, R.id.res_4);
         assertEquals("Enter any other reason", ShadowToast.getTextOfLatestToast());
         // Closed and opened again, the reasons start afresh: a ticked reason needs no comment.
         reasons.cancel();
@@ -185,12 +183,23 @@
     }
 
     private static void cancelForFirstReason(TripInfoActivity info) {
-        info.findViewById(R.id.cancel_book).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        reasons.findViewById(R.id.res_1).performClick();
-        reasons.findViewById(R.id.submit).performClick();
+        submitReasons(openCancelReasons(info), R.id.res_1);
         // Submit opens a second, confirming dialog, and its OK button sends the cancellation.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Taps the trip's cancel button; gives the reasons dialog it shows. */
+    private static Dialog openCancelReasons(TripInfoActivity info) {
+        info.findViewById(R.id.cancel_book).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks each given reason in the dialog once, in order, then its submit button. */
+    private static void submitReasons(Dialog reasons, int... clicked) {
+        for (int id : clicked) {
+            reasons.findViewById(id).performClick();
+        }
+        reasons.findViewById(R.id.submit).performClick();
     }
 
     @Test
